The sign-in handler is hard to follow. Its three SDK callbacks and the message switch agree only through bare numbers 1, 2 and 3. The success branch looks up the same platform's stored data four times over. A local variable in that branch reuses the name of the configured-platform field. The cancel branch tests the listener's answer and then does nothing with it. Please simplify the class so that what each message means can be read at a glance. Sign-in behaviour, logged output, toasts and listener calls must stay exactly as they are.

Right now the class talks to itself through bare integers. Each of `onCancel`, `onError` and `onComplete` posts a message to the main-looper handler with `what` set to 1, 2 or 3. `handleMessage` then switches on those same literals. The only thing tying each sender to its case is a Chinese comment inside the case and the class header. The comment above `onComplete` has to say "case 3" to explain how the payload array is unpacked. That shows how loosely the two halves are joined. If someone renumbers one side and not the other, results get routed to the wrong branch and no compiler error appears.

I want to give the three message kinds private named constants. I will keep their values at 1, 2 and 3 so nothing observable changes, and the class header, which still speaks of messages 1, 2 and 3, stays accurate. The senders and the case labels will both use the names, and the `onComplete` comment can refer to the success case by that name rather than by a number. The constants are private, so no caller can depend on them. The way the service code builds the handler, sets the platform and listener, and calls `login` is untouched.

I considered an enum, but `Message.what` is an int and `obtainMessage` takes an int. An enum would need ordinal conversions on both ends, which is more machinery than three constants. Constants are the plain Android idiom for this.

The second piece of duplication is in the success branch. It calls `ShareSDK.getPlatform(platform).getDb()` four separate times, once each for gender, icon, name and uid. It first stores each value in a local and only then logs it. I will move that block into a small private helper. The helper looks up the platform's `PlatformDb` once and logs each field directly. The four locals existed only to be logged on the next few lines, so they go. Their Chinese labels move to trailing comments on the log lines, so the meaning of each field is kept. `getDb()` is already called in this file, and its return type lives in the same `cn.sharesdk.framework` package the file imports from. So one extra import of `PlatformDb` is all the helper needs.

I will keep the log order. The original writes "plat = …" before it touches the database, and then writes gender, icon, name and uid. The helper logs the platform name first, then fetches the db, then logs the same four lines with the same tag "shareSDK" and the same prefixes. Take a success for a platform whose db reports gender "m" and name "Ann". Today the output is "plat = Wechat" (or whatever name the SDK sent), then "gender = m", the icon line, "name = Ann" and the uid line. The helper produces exactly those five lines. The one difference is that the platform is looked up once instead of four times. `ShareSDK.getPlatform` returns the registered instance for a name, so the values read should be the same.

Inside that branch the local `String platform` shadows the field `platform`, which `login` uses to pick the platform. The values usually match, but they come from different places. The local is what the SDK reports through `plat.getName()`, and the field is what the caller configured. Renaming the local to `platName` makes it clear which one is being passed to `onLogin` and to the helper. It also stops a future edit from quietly picking up the wrong one.

The success branch also has two nested ifs, a null check on `listener` and then a test of `listener.onLogin(...)`. I will merge them into one condition joined with `&&`. Short-circuit evaluation means `onLogin` still runs only when a listener is set, and the helper still runs only when `onLogin` returns true. With no listener, nothing is logged and `onLogin` is never called, just as today. The comment explaining that details are logged only on a true result stays, next to the merged condition.

The cancel branch calls `listener.onCancel()` inside an `if` whose body is empty. The call has to stay because the listener may react to it, but the boolean result is thrown away either way. I will turn it into a plain call under the existing null check. Behaviour is identical: a cancel with a listener calls `onCancel` exactly once, and a cancel without one does nothing.

I am leaving the error branch alone apart from its label. It still casts `msg.obj` to `Throwable`, builds "caught error: " plus the message, shows the toast with the application context, and prints the stack trace. The listener is still never told about errors. That is a behavioural question, not a simplification, so it stays out of scope.

There are edge cases to keep in mind. `handleMessage` still returns false for every message, so the handler's own `handleMessage` path behaves as before. An unknown `what` still falls through the switch with no effect. The payload array layout of name then result map is unchanged on both sides. The `@SuppressWarnings("unchecked")` cast stays on the map local where it belongs.

A test should pin down the routing. Posting a cancel should call only `onCancel`. A completion should call `onLogin` with the name and map passed in, in that order. If `onLogin` returns false, the helper should not touch the platform db. With no listener set, neither cancel nor completion should throw. A test with a stubbed platform could also check that the logged lines keep the same order and prefixes.

Nothing else in the program needs to change. All the new names are private, the public methods keep their signatures, and the message values are the same integers, so the result is a pure readability change with one fewer set of repeated lookups.

@@ -16,6 +16,7 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.framework.ShareSDK;
 
 import java.util.HashMap;
@@ -26,6 +27,10 @@
 	private ShareLoginListener listener;
 	private Context context;
 	private String platform;
+	
+	private static final int MSG_CANCEL = 1;
+	private static final int MSG_ERROR = 2;
+	private static final int MSG_COMPLETE = 3;
 	
 	public ShareLoginHandler() {
 		// Binding to the main looper makes handleMessage run on the UI thread whichever thread the
@@ -54,34 +59,32 @@
 
 	@Override
 	public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
-		// The name and result travel as a two-element array, which case 3 unpacks in the same
-		// order.
-		handler.obtainMessage(3, new Object[]{plat.getName(), res}).sendToTarget();
+		// The name and result travel as a two-element array, which the MSG_COMPLETE case unpacks
+		// in the same order.
+		handler.obtainMessage(MSG_COMPLETE, new Object[]{plat.getName(), res}).sendToTarget();
 	}
 
 	@Override
 	public void onError(Platform plat, int action, Throwable t) {
-		handler.obtainMessage(2, t).sendToTarget();
+		handler.obtainMessage(MSG_ERROR, t).sendToTarget();
 	}
 
 	@Override
 	public void onCancel(Platform plat, int action) {
-		handler.obtainMessage(1).sendToTarget();
+		handler.obtainMessage(MSG_CANCEL).sendToTarget();
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch(msg.what) {
-			case 1: {
+			case MSG_CANCEL: {
 				// 取消
 				if(null != listener)
 				{
-					if(listener.onCancel())
-					{
-					}
+					listener.onCancel();
 				}
 			} break;
-			case 2: {
+			case MSG_ERROR: {
 				// 失败
 				Throwable t = (Throwable) msg.obj;
 				String text = "caught error: " + t.getMessage();
@@ -89,32 +92,17 @@
 				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 				t.printStackTrace();
 			} break;
-			case 3: {
+			case MSG_COMPLETE: {
 				//成功
 				Object[] objs = (Object[]) msg.obj;
-				String platform = (String) objs[0];
+				String platName = (String) objs[0];
 				@SuppressWarnings("unchecked")
 				HashMap<String, Object> res = (HashMap<String, Object>) objs[1];
-				if(null != listener)
+				// User details are read from the platform's stored data and logged only when
+				// the listener returns true.
+				if(null != listener && listener.onLogin(platName, res))
 				{
-					// User details are read from the platform's stored data and logged only when
-					// the listener returns true.
-					if(listener.onLogin(platform, res))
-					{
-						Log.d("shareSDK", "plat = " + platform);
-						String sex; // 性别
-						String icon; // 头像
-						String name; // 昵称
-						String uId; // uid
-						sex = ShareSDK.getPlatform(platform).getDb().getUserGender();
-						icon = ShareSDK.getPlatform(platform).getDb().getUserIcon();
-						name = ShareSDK.getPlatform(platform).getDb().getUserName();
-						uId = ShareSDK.getPlatform(platform).getDb().getUserId();
-						Log.d("shareSDK", "gender = " + sex);
-						Log.d("shareSDK", "icon = " + icon);
-						Log.d("shareSDK", "name = " + name);
-						Log.d("shareSDK", "uId = " + uId);
-					}
+					logUserInfo(platName);
 				}
 			} break;
 		}
@@ -122,4 +110,13 @@
 		return false;
 	}
 
+	private void logUserInfo(String platName) {
+		Log.d("shareSDK", "plat = " + platName);
+		PlatformDb db = ShareSDK.getPlatform(platName).getDb();
+		Log.d("shareSDK", "gender = " + db.getUserGender()); // 性别
+		Log.d("shareSDK", "icon = " + db.getUserIcon()); // 头像
+		Log.d("shareSDK", "name = " + db.getUserName()); // 昵称
+		Log.d("shareSDK", "uId = " + db.getUserId()); // uid
+	}
+
 }
